The indexer configuration accepts any integer for its batch size, queue sizes, deletion query limit, status write interval and response cache size, and nowhere says which values make sense. A batch size of zero or a negative queue size looks as valid as any other. Code holding a configuration should be able to ask it which numeric settings are out of range and get a readable message for each, before indexing depends on them. The setters should document their lower bounds. Unset values, and the cache size while the cache is disabled, are not problems. Nothing is rejected or altered automatically, and existing implementations must keep compiling.

The configuration contract is a set of setters taking boxed integers, and the comments on those setters say what each number is for but not which numbers are usable. The one for the batch size says it sets the new maximum batch size for changelog processing and then names the parameter with no further text. The queue sizes, the deletion query limit and the status write interval are documented the same way. Somebody who has a value in hand learns nothing from those setter comments about whether zero is acceptable.

That matters because the numbers do not all follow one rule. The default for batches between status writes is zero, and its comment describes that as the disabled state, so zero is a meaningful choice there. For a batch size or a queue size, zero has no comparable meaning: a batch of no changes makes no progress, and a queue with no room cannot hand anything over. The contract is the right place to spell out that difference, since it already holds the defaults.

The values do travel. The indexing agent passes the batch size, the status write interval and the deletion query limit on to its deletion task, and the maximum entry count on to the cache configuration. A bad number therefore probably surfaces far from where it was set, as an odd failure or as an indexer that quietly does nothing. I would rather let the holder of a configuration ask about it early and get text that names the setting, the bound and the value.

So I want one query on the configuration, findInvalidSettings, that returns a list of messages and is empty when everything is in range. It returns all the problems instead of stopping at the first, because someone correcting a configuration with three bad numbers should not have to discover them one at a time. The messages come in a fixed order that follows the order of the setters, which keeps the result predictable for display and for tests.

Two bounds are enough. MINIMUM_SIZE is 1 and covers the batch size, the three queue sizes, the query limit and the cache entry count. MINIMUM_BATCHES_BETWEEN_STATUS_WRITES is 0, because zero is the documented way to switch those writes off. I put both next to the status write default, where the zero that explains the second bound is already visible. I leave out upper bounds: a sensible maximum depends on memory and on the size of the resources, and nothing here gives me a basis for choosing one.

The obvious alternative is to make the setters throw. The interface cannot do that for its implementers, and it would be the wrong behaviour anyway. A saved configuration with a questionable value probably gets loaded through those same setters, and an exception there could stop something that starts today. Silently raising a bad value to the minimum is no better, since it hides the mistake and changes what the getter returns. Reporting leaves the decision with the caller, so the setter comments say that low values are reported, not that they are refused.

Adding a plain abstract method is also out. IndexerConfig implements this interface, and it would stop compiling until it gained a body. A default method avoids that and can be written entirely in terms of the getters the interface already declares, so every implementation gets the same answer without repeating the rules. The cost is that the module has to be compiled at Java 8 level or later. I expect that is the case, but it still has to be checked in the build settings.

The name deserves some care. The configuration class sits in a package for plain data objects, and such objects are probably turned into a stored or transmitted form by looking at their getters. A method starting with get or is could then appear as an extra property in that form. Calling it findInvalidSettings keeps it out of the bean naming pattern, so I do not risk adding a field to saved data.

The getters return boxed integers, so an unset value is possible. I treat null as not set and do not report it, because whether a missing value is acceptable is a different question from whether a given number is in range. Each getter is read once into a local variable, so the number compared is the number printed in the message, even if another thread changes the configuration in between.

The cache size needs one extra condition. When the response cache is explicitly disabled, its maximum entry count has no effect on anything that this check cares about, and complaining about it would be noise. I therefore skip that check only when the enabled flag is Boolean.FALSE. If the flag is null the size is still checked, which is the cautious reading: an unset flag is not a decision to turn the cache off.

Take a configuration with a batch size of 0, a batch descriptor queue size of 25 and a status write interval of 0, with everything else unset. Today setBatchSize takes the 0 and its comment gives no hint that it is unusable. With the query in place, the result is a list with the single entry "Batch size must be at least 1 but is 0". The 25 passes, and so does the interval of 0, because its own bound is 0 rather than 1. Change the interval to -1 and a second entry follows: "Batches between status writes must be at least 0 but is -1".

For the cache, take a maximum of 0 entries with every other number in range. With the flag set to true, the result contains "TRS HTTP response cache entries must be at least 1 but is 0". With the flag set to false, the list is empty. In neither case does anything stored in the configuration change, since the method only calls getters and fills a new list of its own.

I considered a shared helper to avoid writing seven similar conditions. A static helper on an interface is public at Java 8 level, so it would become part of what every user of the contract sees, merely to save a few lines. The conditions are short, each carries its own wording, and two of them differ in the bound or in the extra flag test. Keeping them written out in the one method seems the smaller burden.

Tests should pin down the boundaries for each number: the minimum itself yields no entry, and one below it yields exactly one entry naming the setting and the value. They should also cover a configuration of nulls giving an empty list, several bad values reported together in setter order, a status write interval of 0 being accepted, and the cache size being ignored only when the flag is false. A last check should confirm that the getters return the same values after the query as before, because callers must be able to ask without side effects.

@@ -1,4 +1,7 @@
 package com.ibm.team.integration.lqe.lib.indexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Indexer specific configuration parameters.
@@ -47,6 +50,17 @@
   static final int DEFAULT_BATCHES_BETWEEN_STATUS_WRITES = 0;
   
   /**
+   * The smallest usable value for the batch size, the queue sizes, the deletion task
+   * query limit and the maximum number of HTTP response cache entries.
+   */
+  static final int MINIMUM_SIZE = 1;
+  
+  /**
+   * The smallest usable number of batches between status writes (zero disables them).
+   */
+  static final int MINIMUM_BATCHES_BETWEEN_STATUS_WRITES = 0;
+  
+  /**
    * The default setting for enabling the TRS HTTP response cache.
    */
   static final boolean DEFAULT_TRS_HTTP_RESPONSE_CACHE_ENABLED = true;
@@ -98,25 +112,29 @@
   
   /**
    * Set the new maximum batch size for changelog processing
-   * @param batchSize
+   * @param batchSize the batch size; values below {@link #MINIMUM_SIZE} are
+   *        reported by {@link #findInvalidSettings()}
    */
   public void setBatchSize(Integer batchSize);
 
   /**
    * Set the batch descriptor queue size.
-   * @param batchDescriptorQueueSize
+   * @param batchDescriptorQueueSize the queue size; values below {@link #MINIMUM_SIZE} are
+   *        reported by {@link #findInvalidSettings()}
    */
   public void setBatchDescriptorQueueSize(Integer batchDescriptorQueueSize);
   
   /**
    * Set the limit in number of query results per url to get deletion processing tasks.
-   * @param deletionTaskQueryLimit
+   * @param deletionTaskQueryLimit the query limit; values below {@link #MINIMUM_SIZE} are
+   *        reported by {@link #findInvalidSettings()}
    */
   public void setDeletionTaskQueryLimit(Integer deletionTaskQueryLimit);
   
   /**
    * Set the new maximum fetcher task queue size for changelog processing
-   * @param fetcherTaskQueueSize
+   * @param fetcherTaskQueueSize the queue size; values below {@link #MINIMUM_SIZE} are
+   *        reported by {@link #findInvalidSettings()}
    */
   public void setFetcherTaskQueueSize(Integer fetcherTaskQueueSize);
 
@@ -128,7 +146,8 @@
   
   /**
    * Set the size of the named graph update queues.
-   * @param namedGraphUpdateQueueSize
+   * @param namedGraphUpdateQueueSize the queue size; values below {@link #MINIMUM_SIZE} are
+   *        reported by {@link #findInvalidSettings()}
    */
   public void setNamedGraphUpdateQueueSize(Integer namedGraphUpdateQueueSize);
   
@@ -140,7 +159,9 @@
   
   /**
    * Set the number of batches between status writes during indexing
-   * @param batchesBetweenStatusWrites
+   * @param batchesBetweenStatusWrites the number of batches; values below
+   *        {@link #MINIMUM_BATCHES_BETWEEN_STATUS_WRITES} are reported by
+   *        {@link #findInvalidSettings()}
    */
   public void setBatchesBetweenStatusWrites(Integer batchesBetweenStatusWrites);
   
@@ -161,7 +182,71 @@
 
   /**
    * Sets the maximum number of TRS HTTP response cache entries.
+   * @param trsHttpResponseCacheMaxEntries the number of entries; values below
+   *        {@link #MINIMUM_SIZE} are reported by {@link #findInvalidSettings()}
+   *        unless the cache is disabled
    */
   void setTrsResponseCacheMaxEntries(Integer trsHttpResponseCacheMaxEntries);
+
+  /**
+   * Finds the numeric settings whose values are too small to be usable. The
+   * configuration itself is not changed.
+   * <p>
+   * Settings without a value are not reported. The maximum number of TRS HTTP response
+   * cache entries is not reported while the cache is disabled.
+   * 
+   * @return one message for each invalid setting, empty if there are none
+   */
+  default List<String> findInvalidSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    Integer batchSize = getBatchSize();
+    if (batchSize != null && batchSize < MINIMUM_SIZE)
+    {
+      problems.add("Batch size must be at least " + MINIMUM_SIZE + " but is " + batchSize);
+    }
+
+    Integer descriptorQueueSize = getBatchDescriptorQueueSize();
+    if (descriptorQueueSize != null && descriptorQueueSize < MINIMUM_SIZE)
+    {
+      problems.add("Batch descriptor queue size must be at least " + MINIMUM_SIZE + " but is " + descriptorQueueSize);
+    }
+
+    Integer queryLimit = getDeletionTaskQueryLimit();
+    if (queryLimit != null && queryLimit < MINIMUM_SIZE)
+    {
+      problems.add("Deletion task query limit must be at least " + MINIMUM_SIZE + " but is " + queryLimit);
+    }
+
+    Integer fetcherQueueSize = getFetcherTaskQueueSize();
+    if (fetcherQueueSize != null && fetcherQueueSize < MINIMUM_SIZE)
+    {
+      problems.add("Fetcher task queue size must be at least " + MINIMUM_SIZE + " but is " + fetcherQueueSize);
+    }
+
+    Integer updateQueueSize = getNamedGraphUpdateQueueSize();
+    if (updateQueueSize != null && updateQueueSize < MINIMUM_SIZE)
+    {
+      problems.add("Named graph update queue size must be at least " + MINIMUM_SIZE + " but is " + updateQueueSize);
+    }
+
+    // Zero is valid here, it disables the status writes
+    Integer statusWrites = getBatchesBetweenStatusWrites();
+    if (statusWrites != null && statusWrites < MINIMUM_BATCHES_BETWEEN_STATUS_WRITES)
+    {
+      problems.add("Batches between status writes must be at least " + MINIMUM_BATCHES_BETWEEN_STATUS_WRITES
+          + " but is " + statusWrites);
+    }
+
+    // The number of entries only matters if the cache has not been disabled
+    Integer cacheEntries = getTrsResponseCacheMaxEntries();
+    if (!Boolean.FALSE.equals(getTrsResponseCacheEnabled()) && cacheEntries != null && cacheEntries < MINIMUM_SIZE)
+    {
+      problems.add("TRS HTTP response cache entries must be at least " + MINIMUM_SIZE + " but is " + cacheEntries);
+    }
+
+    return problems;
+  }
   
 }
